The aligned goal list goes wrong when goals are added or removed while someone is browsing it. If the total changes between two pages, later pages shift, so a goal is silently skipped or shown twice. If the list shrinks and is then refreshed from a page that no longer exists, the refresh yields an empty page although goals remain.

A changed total during scrolling should make the list reload around the user's position instead of adding the shifted page. A refresh past the end should show the last page that still has goals.

The source numbers its pages from 1 with a fixed pageSize of 20, and it derives each page's neighbour keys from the response to that page alone. totalRecordCount is read fresh every time, used once to decide nextKey, and then forgotten. A page number only means something relative to one particular state of the list, though, and nothing here notices when that state has moved on between two loads. That is the cause of both problems.

Take 45 records, with page 1 already loaded. If a goal from page 1 is removed, the goal that stood at position 21 moves to position 20, so it now belongs to page 1. When page 2 is loaded, the total is 44. Under the present lines, 44 is greater than 40, so the page is accepted and gets a next key, and the goal that moved is never shown. An added goal near the top has the opposite effect: the last goal of page 1 comes back as the first goal of page 2. In the new code, the refresh stores 45 in refreshTotal, the append sees 44, and load returns LoadResult.Invalid instead of a page.

The refresh case has a different symptom but the same origin. With 41 records, page 3 holds a single goal. If that goal disappears while the user is looking at it, getRefreshKey still recovers the number of the page nearest the anchor, which is 3. The present code takes the empty list for page 3, sets prevKey to 2 and finds no next page, because 40 is not greater than 60. So the refresh itself delivers nothing although 40 goals exist. In the new code, lastPageOf(40) is 2, the empty page 3 lies beyond it, and the refresh is repeated for page 2.

I prefer LoadResult.Invalid to filtering duplicates out of the incoming page. Filtering would need a reliable identity for each AlignGoalModel, and it could not bring back a goal that was skipped. Invalidation lets Paging start again from the anchor, which handles both directions. GoalRepository constructs the source inside the lambda it passes to pager, so each new generation probably gets a new source with no remembered total. LoadResult.Invalid is missing from the earliest Paging 3 releases, so the version the project uses still has to be checked.

For the refresh, I call load again with a new LoadParams.Refresh rather than returning an empty page and relying on prepends to fill it. The call keeps loadSize and placeholdersEnabled, and it goes through the same error handling as any other load. It cannot repeat forever, because it only happens when nextPage is greater than lastPage, so the page number falls each time and never goes below 1. The price is one extra request in a rare situation. Appends and prepends do not fall back, since replacing the requested page with another one there could duplicate goals that are already loaded.

Missing totals need care. Today an absent totalRecords counts as 0, and I keep that for nextKey. For the comparison I use the nullable value, because a response without a total is no evidence that the list has changed. A genuinely empty list gives lastPageOf(0) equal to 1, so a refresh of page 1 still returns its empty page and makes no second request. One limit remains: if one goal is added and another removed between two loads, the total is the same and the shift goes unnoticed.

Tests should pin down that an append reporting 44 after a refresh reporting 45 returns Invalid, while one that reports 45 again returns a page with its usual keys. An append without a total should also return a page. A refresh of page 3 with an empty list and a total of 40 should request page 2 and return that page with prevKey 1 and no next key. The boundaries of lastPageOf deserve attention through such refreshes: 40 records end on page 2, and 41 end on page 3.

@@ -1,8 +1,10 @@
 /*
  * Loads goals aligned to a goal id for the Paging library, one numbered page of 20 at a time,
- * starting from page 1. load checks connectivity, fetches the page, and maps the response either
- * to a Page with neighbour keys or to an Error. getRefreshKey recovers the number of the page
- * nearest the anchor position.
+ * starting from page 1. load checks connectivity, fetches the page, and maps the response to a
+ * Page with neighbour keys or to an Error. If the total has changed since the refresh, an append
+ * or prepend gives Invalid instead, because the page numbers no longer line up. getRefreshKey
+ * recovers the number of the page nearest the anchor position; a refresh that lands past the end
+ * of a shortened list loads its last page.
  */
 package unnamed
 
@@ -19,6 +21,9 @@
 ) : PagingSource<Int, AlignGoalModel>() {
 
     val pageSize = 20
+
+    // Total reported by the refresh of this source, or null if the response had none.
+    private var refreshTotal: Int? = null
 
     override fun getRefreshKey(state: PagingState<Int, AlignGoalModel>): Int? =
         state.anchorPosition?.let { anchorPosition ->
@@ -42,7 +47,24 @@
 
                     val pageList = (response.body()?.list)?:emptyList()
                     val prevKey = if(nextPage == 1) null else nextPage-1
-                    val totalRecordCount = response.body()?.totalRecords?:0
+                    val reportedTotal = response.body()?.totalRecords
+                    val totalRecordCount = reportedTotal?:0
+
+                    if (params is LoadParams.Refresh) {
+                        // If 41 records shrink to 40, page 3 is gone and page 2 is loaded instead.
+                        // The page number falls with every retry, so this ends at page 1 at latest.
+                        val lastPage = lastPageOf(totalRecordCount)
+                        if (pageList.isEmpty() && nextPage > lastPage) {
+                            return load(
+                                LoadParams.Refresh(lastPage, params.loadSize, params.placeholdersEnabled)
+                            )
+                        }
+                        refreshTotal = reportedTotal
+                    } else if (hasTotalChanged(reportedTotal)) {
+                        // The items have shifted between pages, so this page would skip or repeat some.
+                        return LoadResult.Invalid()
+                    }
+
                     // With 45 records, page 2 ends at item 40, so nextKey is 3. Page 3 ends at
                     // item 60, so nextKey is null.
                     val nextKey = if (totalRecordCount > nextPage * pageSize) {
@@ -59,4 +81,12 @@
             LoadResult.Error(e)
         }
     }
+
+    // Number of the last page that holds records. An empty list still has page 1.
+    private fun lastPageOf(totalRecordCount: Int): Int =
+        if (totalRecordCount <= 0) 1 else (totalRecordCount - 1) / pageSize + 1
+
+    // A missing total on either side is no evidence of a change.
+    private fun hasTotalChanged(reportedTotal: Int?): Boolean =
+        refreshTotal != null && reportedTotal != null && reportedTotal != refreshTotal
 }
